The reply popup's delayed tasks cannot be controlled once posted. Every show, keyboard toggle or accepted photo posts another task on a fresh Handler, and nothing ever cancels them. Closing the popup clears the reply flag, but a re-enable task that is still pending switches it back on afterwards. A show task that is still pending can also act on a popup that is already closed. Repeated calls stack up, so replying is unlocked after the earliest request rather than the latest.

Each kind of delayed step should have at most one pending instance, with the newest request winning, and closing the popup should cancel the pending show and re-enable steps.

Right now the popup runs three delayed steps, and each one creates its own `new Handler()` at the moment it is posted. `showPopup` posts a `ShowPopupTask` after 200 ms. `delayEnableReply` first sets `replyEnabled` to false and then posts a `ReplyEnableTask` after 400 ms. `delayReleasePhotoPicking` posts a `ResetPhotoPickingTask` after 800 ms. The popup keeps no reference to any of these runnables, so none of them can ever be cancelled. The doc comment on `delayEnableReply` even describes the consequence: the flag turns true 400 ms after the earliest pending call, so calls at 0 ms and 100 ms give true at 400 ms.

That behaviour causes two real problems. The first is the dismiss path. The popup's dismiss listener, `OnDismissResetListener`, clears `replyEnabled`, and `clearInput` depends on that. A `ReplyEnableTask` that is still queued at that point fires later and sets the flag to true on a popup that is gone. For example, `showPopup` at 0 ms leads to `ShowPopupTask` at 200 ms, which calls `delayEnableReply` and queues a re-enable for 600 ms. If the user taps the background at 300 ms, the flag is cleared at 300 ms and then set true again at 600 ms. The next time the popup is shown, it starts in a state the class comments say should not happen. A dismiss at 100 ms is worse. The `ShowPopupTask` still runs at 200 ms, and from its role of focusing the field and raising the keyboard it probably does that against a window that is no longer attached. It then queues the re-enable anyway.

The second problem is stacking. `KeyboardToggleListener` and `PhotoSelectCallback` both call `delayEnableReply`, so a quick keyboard toggle right after picking a photo queues two re-enables. The intent of "wait 400 ms before allowing a reply" is clearly to let the layout settle after the latest change. Unlocking 400 ms after the first change defeats that. The same applies to `delayReleasePhotoPicking`: if it runs twice, the first task clears `pickingPhoto` earlier than the second call intended.

My plan is for the popup to own a single `Handler`, created as a final field so it binds to the thread that constructs the popup, and to keep one field per kind of delayed step that holds the last posted runnable. Posting a step removes the previous runnable of the same kind from the handler and then posts the new one. Dismissal cancels the show and re-enable steps before the existing reset logic runs.

I considered two other ways to fix this. One is to keep the per-call `new Handler()` and guard inside the tasks, for example by having `ReplyEnableTask` check whether the popup is still showing. That means changing sibling classes, and it still would not fix stacking, because each queued task would run. The other is `handler.removeCallbacksAndMessages(null)` on dismiss. That is blunt: it would also drop the photo release, which has to survive. `removeCallbacks` with the exact runnable reference keeps each kind separate, so I am storing the references.

The photo release needs care. `selectPhoto` sets `pickingPhoto` before launching the picker activity, and `PhotoSelectCallback` later calls `delayReleasePhotoPicking`. If that release were cancelled on dismiss, `pickingPhoto` could stay true for good, and `OnDismissResetListener` probably reads that flag to decide how to treat the dismiss. So on dismiss I cancel only `pendingShowTask` and `pendingReplyEnableTask`. The photo release is only debounced against itself, so the last accepted photo decides when `pickingPhoto` clears. I will reword the field comment to say "the last picked photo".

For the dismiss hook, `initView` currently passes `new OnDismissResetListener(this)` straight to `setOnDismissListener`. I cannot change that class, and it is used as a `PopupWindow.OnDismissListener`. So I keep an instance of it in a local and install an anonymous `PopupWindow.OnDismissListener` that first calls the new package-private `cancelReplyTasks()` and then delegates to the reset listener. The order matters. Cancelling first means that no pending show or re-enable task can act after the flag has been cleared, and the reset listener still runs exactly as it does today. `clearInput` dismisses through the same listener, so it picks this up automatically, and I will extend its comment to say so.

`PopupWindow` is already imported and `OnDismissListener` is a nested type, so no new import is needed. `Handler` is already imported. `ShowPopupTask`, `ReplyEnableTask` and `ResetPhotoPickingTask` are already constructed with `this` and passed to `postDelayed`, so they are `Runnable`s and can go into `Runnable` fields and `removeCallbacks` as they are.

The threading change needs a check. Before, each handler bound to whatever thread called the method. Now one handler binds to the constructing thread. `FragmentMessage` constructs the popup with `getActivity()` and calls `showPopup` from UI code. The listeners and tasks that call `delayEnableReply` and `delayReleasePhotoPicking` run from view callbacks or from the photo picker callback, which are probably on the main thread too. So every step still lands on the same looper as before. I will rewrite the header comment to say the handler is created on the constructing thread and that each kind of step has at most one pending instance.

There are some edge cases. Calling `removeCallbacks` with a runnable that has already run is a no-op, so I do not need to null the fields when a task fires. The fields start out null, so each removal is guarded with a null check. In `cancelReplyTasks` I null both fields after removing them, so a later show starts clean. A second `showPopup` while the first show step is pending replaces it, which avoids focusing twice. `delayEnableReply` still sets `replyEnabled` to false first, so the flag is never left true while a new wait is pending.

Here is what changes with the two earlier examples. Calls to `delayEnableReply` at 0 ms and 100 ms currently give true at 400 ms. With the new lines the first task is removed at 100 ms and the flag turns true at 500 ms. For show at 0 ms and dismiss at 300 ms, the current code ends with `replyEnabled` true from 600 ms onward. The new code removes the queued re-enable during dismiss, so the flag stays false. For show at 0 ms and dismiss at 100 ms, the show step no longer runs at all.

Callers see no API change. `getText`, `setHint`, `setSendClickListener`, `showPopup` and `clearInput` keep their signatures and immediate effects. The only visible difference is the timing described above, which is the point of the task. The `delayEnableReply` comment has to be rewritten with the new example, because the current one becomes false.

A test should run under a paused main looper. It should call `delayEnableReply` twice, 100 ms apart, and assert that `replyEnabled` is still false at 400 ms and true at 500 ms. It should show the popup, dismiss it at 300 ms, advance well past 600 ms, and assert that the flag is still false. It should also confirm that a photo release queued before a dismiss still clears `pickingPhoto` 800 ms after the last `delayReleasePhotoPicking` call.

@@ -2,9 +2,11 @@
  * Full-screen bottom popup for writing a forum reply with text, emoji and one optional photo.
  * initView wires the layout's views to small listener and task objects, which read and write this
  * class's package-private fields. Callers attach the send action and read the text. Two flags
- * shared with those helpers, replyEnabled and pickingPhoto, are changed by tasks posted on a
- * Handler created on the calling thread. Showing the popup or accepting a photo re-enables
- * replying after a delay, and dismissing the popup clears it.
+ * shared with those helpers, replyEnabled and pickingPhoto, are changed by tasks posted on one
+ * Handler that the popup creates on the thread that constructs it. Each kind of delayed task has
+ * at most one pending instance: posting a new one cancels the previous one. Showing the popup or
+ * accepting a photo re-enables replying after a delay, and dismissing the popup cancels the
+ * pending show and re-enable tasks before clearing it.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -39,12 +41,28 @@
     Button sendButton;
     private View replyLayout;
     /**
+     * Single Handler for every delayed task of this popup, bound to the constructing thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The ShowPopupTask posted by the last showPopup call, or null once cancelled.
+     */
+    private Runnable pendingShowTask;
+    /**
+     * The ReplyEnableTask posted by the last delayEnableReply call, or null once cancelled.
+     */
+    private Runnable pendingReplyEnableTask;
+    /**
+     * The ResetPhotoPickingTask posted by the last delayReleasePhotoPicking call, or null.
+     */
+    private Runnable pendingPhotoReleaseTask;
+    /**
      * Stays false until a delayed ReplyEnableTask sets it. It is cleared at the start of every
      * delayEnableReply call and on every dismiss.
      */
     boolean replyEnabled = false;
     /**
-     * Set when the picker is launched and cleared 800 ms after a picked photo is shown.
+     * Set when the picker is launched and cleared 800 ms after the last picked photo is shown.
      */
     boolean pickingPhoto = false;
 
@@ -75,7 +93,16 @@
         ColorDrawable colorDrawable = new ColorDrawable(16777215);
         this.popupWindow.setBackgroundDrawable(colorDrawable);
         this.popupWindow.setAnimationStyle(R.style.MyDialogStyleBottom);
-        this.popupWindow.setOnDismissListener(new OnDismissResetListener(this));
+        final PopupWindow.OnDismissListener resetListener = new OnDismissResetListener(this);
+        // Pending show and re-enable tasks are dropped first, so none of them can focus the field
+        // or set replyEnabled again after the popup is gone.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelReplyTasks();
+                resetListener.onDismiss();
+            }
+        });
         this.replyLayout = inflate.findViewById(R.id.reply_layout);
         this.replyLayout.addOnLayoutChangeListener(new ReplyLayoutChangeListener(this));
     }
@@ -103,9 +130,13 @@
 
     public void showPopup(View view) {
         // 80 is Gravity.BOTTOM. After 200 ms, ShowPopupTask focuses the field, shows the keyboard
-        // and starts the reply re-enable.
+        // and starts the reply re-enable. A show task still pending from an earlier call is dropped.
         this.popupWindow.showAtLocation(view, 80, 0, 0);
-        new Handler().postDelayed(new ShowPopupTask(this), 200L);
+        if (this.pendingShowTask != null) {
+            this.handler.removeCallbacks(this.pendingShowTask);
+        }
+        this.pendingShowTask = new ShowPopupTask(this);
+        this.handler.postDelayed(this.pendingShowTask, 200L);
     }
 
     public void setHint(String str) {
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Dismissing here also fires the dismiss listener, so replyEnabled is cleared as well.
+     * Dismissing here also fires the dismiss listener, so pending show and re-enable tasks are
+     * cancelled and replyEnabled is cleared as well.
      */
     public void clearInput() {
         this.editText.setHint("");
@@ -122,15 +154,43 @@
     }
 
     /**
-     * Each call clears the flag and posts its own task. The flag therefore turns true 400 ms after
-     * the earliest pending call. For example, calls at 0 ms and 100 ms give true at 400 ms.
+     * Each call clears the flag and replaces any pending re-enable task, so the flag turns true
+     * 400 ms after the latest call. For example, calls at 0 ms and 100 ms give true at 500 ms, and
+     * a dismiss before then leaves it false.
      */
     public void delayEnableReply() {
         this.replyEnabled = false;
-        new Handler().postDelayed(new ReplyEnableTask(this), 400L);
+        if (this.pendingReplyEnableTask != null) {
+            this.handler.removeCallbacks(this.pendingReplyEnableTask);
+        }
+        this.pendingReplyEnableTask = new ReplyEnableTask(this);
+        this.handler.postDelayed(this.pendingReplyEnableTask, 400L);
     }
 
+    /**
+     * Replaces any pending release, so pickingPhoto is cleared 800 ms after the latest call.
+     * Dismissing the popup does not cancel it.
+     */
     public void delayReleasePhotoPicking() {
-        new Handler().postDelayed(new ResetPhotoPickingTask(this), 800L);
+        if (this.pendingPhotoReleaseTask != null) {
+            this.handler.removeCallbacks(this.pendingPhotoReleaseTask);
+        }
+        this.pendingPhotoReleaseTask = new ResetPhotoPickingTask(this);
+        this.handler.postDelayed(this.pendingPhotoReleaseTask, 800L);
+    }
+
+    /**
+     * Drops the pending ShowPopupTask and ReplyEnableTask, if any. The photo release task stays
+     * pending so pickingPhoto is still cleared after a photo is accepted.
+     */
+    void cancelReplyTasks() {
+        if (this.pendingShowTask != null) {
+            this.handler.removeCallbacks(this.pendingShowTask);
+            this.pendingShowTask = null;
+        }
+        if (this.pendingReplyEnableTask != null) {
+            this.handler.removeCallbacks(this.pendingReplyEnableTask);
+            this.pendingReplyEnableTask = null;
+        }
     }
 }
